The re-aggregation progress status tracks a start date for every aggregation type, but it only answers questions about all types together: whether anything is still running, and how many type-days remain in the sum. A caller that wants to show or act on one type cannot tell whether that type is finished or how far it has got.

Please make it possible to ask, for a single aggregation type, whether it is still running and how many days it has left, and to read how many days each type started with. A type that is not tracked should count as not running with zero days left. Existing combined results must stay exactly as they are.

The status object already holds what is needed. It keeps a map from aggregation type to current start date, plus one shared scheduled end date. What it gives back is coarser: the no-argument running check is true as soon as any start date has not passed the end, and the remaining count is a sum over all the start dates. The detail per type exists in the map and is lost on the way out.

The sum really does hide things. Take two types and a span of three days. If one type has one day left and the other still has three, the remaining count is 4. If both have two days left, the count is also 4. The running check says true in both cases. A caller cannot tell an even advance from one type lagging behind, and no arithmetic on the present answers recovers the difference.

So I want three additional readings: whether a given type is running, how many days it has left, and how many days each type began with. The last one matters because a remaining count alone is not progress; "one day left" only means something beside "out of three". The constructor already works out that number in its local days variable, but does not keep it as a value of its own, so I store it in a field.

The obvious alternative is to hand out the start date map and let callers do the sums. I don't like that. The rule for when a type is finished and the rule for counting days are both decided in this class, and exposing the map would have callers copy them and possibly change the map as well. Returning a new map of remaining days per type would be safer, but it builds a collection to answer what is mostly a question about one type. Plain lookups by type fit the class better.

The second thing to settle is where the rules live. The day count is written out twice today, once in the constructor and once in the remaining loop, and the comparison against the end date is also written twice, in the running check and in that same loop. Adding lookups per type on top would make a third copy of each. I would rather have one private method for the comparison and one for the count, and let the combined and single-type answers both use them. Then the figures per type add up to the combined figure by construction.

The count has one odd case that must survive. A span of zero milliseconds is treated as one day: the present code replaces zero with the milliseconds of a day and then divides, which gives 1. Returning 1 directly for a zero span is the same result. Any other span goes through the same integer division as before, so a partial day is still truncated. A 72-hour span gives 3 under the present lines and under the new ones.

The comparison stays as it is too: a type has days left while the end date, taken as a GMT SQL date, is not before its start date. A start date equal to the end date therefore still counts as running. With a three-day span and a type moved on to the last day, the combined loop adds 1 for that type today, and the new lookup returns 1 for it. One day further on, the loop adds nothing, and the lookup returns 0 and says not running.

The constructor needs a little care, because it counts days without making that comparison first. If I sent it through the guarded version, a start date after the end would begin to give zero where it now gives whatever the subtraction yields. The unguarded count therefore has to be a method of its own, with the guarded one on top of it for the remaining figures. The constructor assigns the scheduled end date before it counts, so the shared method can safely read the field.

For a type that is not in the map, the lookup gets null. The header says that removeProgressForType drops a type, so this will happen in ordinary use and not only by mistake. I answer false and zero there, which agrees with the combined figures, since a dropped type adds nothing to them. The starting number of days takes no type argument, because it is a property of the span given at construction and does not change when a type moves on or is dropped.

For existing callers nothing should move. IBMReaggregationProgress constructs the status from a start date, an end date and a set of types, and that signature stays. The running check by type is an overload beside the one without arguments, so current calls still resolve as they do now. The header comment should mention that the readings exist for one type as well as for all.

A test should pin a three-day span with two types: each starts at three days and is running. After moving one type to the last day, it should report one day, the other three, and the combined count 4. After moving it past the end, it should report zero and not running while the combined check stays true. A dropped type should report zero and false, and the starting number should still be three. A start and end on the same day is worth a case as well, to hold the smallest count in place.

@@ -3,7 +3,8 @@
  * aggregation type. The constructor fixes the total number of type-days. Callers then move each
  * type's start date forward through updateStartDate, which recomputes the remaining days from the
  * stored start dates and reports completion. removeProgressForType drops a type and reports when
- * none are left.
+ * none are left. The running state and the remaining days can be read for all types together or
+ * for one type at a time.
  */
 package com.ibm.ilmt.core.util.aggregation;
 
@@ -18,7 +19,10 @@
  * A simple class to keep the progress of the Re-aggregation
  */
 public class IBMRaggrProgressStatus {
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	private long totalNumberOfAggrTypeDaysToAggregate ;
+	private long daysPerType;
 	private Map<AggregationType, DateValue> startDates;
 	private DateValue scheduledEndDate;
 
@@ -26,12 +30,8 @@
 		this.totalNumberOfAggrTypeDaysToAggregate = 0;
 		this.scheduledEndDate = endDate;
 		// get how many days we have
-		long days = this.scheduledEndDate.getGmtNextMidNightMillis() - startDate.getGmtLastMidNightMillis(); 
-		// Whole days between the start's last GMT midnight and the end's next GMT midnight, found
-		// by integer division, so a partial day is truncated. For example, a 72-hour span gives 3.
-		// A zero span is counted as one day.
-		days = days == 0 ? 24 * 60 * 60 * 1000 : days;
-		days = days / (24 * 60 * 60 * 1000);
+		long days = this.countDaysUntilEnd(startDate);
+		this.daysPerType = days;
 		this.startDates = new HashMap<AggregationType, DateValue>();			
 			
 		
@@ -75,9 +75,7 @@
 		boolean result = false;
 		// loop through dates to find if at least one was not finished
 		for (DateValue d : this.startDates.values()) {
-			// A type is still running while its start date is not after the end date by GMT SQL
-			// date.
-			if (!this.scheduledEndDate.getGmtSqlDate().before(d.getGmtSqlDate())) {
+			if (this.hasDaysLeft(d)) {
 				// if date <= endDate - continue running
 				result = true;
 				break;
@@ -86,19 +84,21 @@
 		return result;
 	}
 
+	/**
+	 * check the progress of a single type
+	 * 
+	 * @param type
+	 * @return true if the type is tracked and its start date has not passed the end date
+	 */
+	public boolean isRunning(AggregationType type) {
+		DateValue startDate = this.startDates.get(type);
+		return startDate != null && this.hasDaysLeft(startDate);
+	}
+
 	public long getRemainingAggrTypeDaysToAggregate() {
 		long remainingAggrTypeDaysToAggregate = 0;
 		for (DateValue value : this.startDates.values()) {
-			// Types whose start has passed the end date add nothing. A type whose start equals the
-			// end date still adds one day, using the same midnight-to-midnight count as the
-			// constructor.
-			if (!this.scheduledEndDate.getGmtSqlDate().before(value.getGmtSqlDate())) {
-				// get how many days we have
-				long daysForOneMetric = this.scheduledEndDate.getGmtNextMidNightMillis() - value.getGmtLastMidNightMillis();
-				daysForOneMetric  = daysForOneMetric == 0 ? 24 * 60 * 60 * 1000 : daysForOneMetric ;
-				daysForOneMetric  = daysForOneMetric  / (24 * 60 * 60 * 1000);
-				remainingAggrTypeDaysToAggregate += daysForOneMetric;
-			}
+			remainingAggrTypeDaysToAggregate += this.getRemainingDaysFrom(value);
 		}
 
 		return remainingAggrTypeDaysToAggregate;
@@ -108,4 +108,39 @@
 		return totalNumberOfAggrTypeDaysToAggregate;
 	}
 
+	/**
+	 * @param type
+	 * @return days left for the given type, 0 if it is finished or not tracked
+	 */
+	public long getRemainingDaysToAggregate(AggregationType type) {
+		DateValue startDate = this.startDates.get(type);
+		return startDate == null ? 0 : this.getRemainingDaysFrom(startDate);
+	}
+
+	/**
+	 * @return days each type had to aggregate when this progress was created
+	 */
+	public long getNumberOfDaysToAggregatePerType() {
+		return daysPerType;
+	}
+
+	private boolean hasDaysLeft(DateValue startDate) {
+		// A type is still running while its start date is not after the end date by GMT SQL date.
+		return !this.scheduledEndDate.getGmtSqlDate().before(startDate.getGmtSqlDate());
+	}
+
+	private long getRemainingDaysFrom(DateValue startDate) {
+		// A start that has passed the end date gives nothing. A start equal to the end date still
+		// gives one day.
+		return this.hasDaysLeft(startDate) ? this.countDaysUntilEnd(startDate) : 0;
+	}
+
+	private long countDaysUntilEnd(DateValue startDate) {
+		// Whole days between the start's last GMT midnight and the end's next GMT midnight, found
+		// by integer division, so a partial day is truncated. For example, a 72-hour span gives 3.
+		// A zero span is counted as one day.
+		long span = this.scheduledEndDate.getGmtNextMidNightMillis() - startDate.getGmtLastMidNightMillis();
+		return span == 0 ? 1 : span / MILLIS_PER_DAY;
+	}
+
 }
